The CHA₂DS₂-VASc strings cover the criteria, their points and a label for the sum, but nothing says what a sum means. Whoever fills in the form has to know the risk classes by heart.

We want German wording for any given sum: the points with correct singular or plural, followed by the stroke risk. 0 is low, 1 is medium, 2 or more is high. The two age criteria exclude each other, so sums above 9, like negative ones, should give a request to check the entries instead of a risk. Existing texts, criteria and points stay as they are.

The module's strings stop one step short of what the score is for. There is a constant `SUM` with the value "Summe" and a trait list with points, but no text that turns a finished sum into a statement. `ChadsDialog` builds its sum label from `parseBold("Summe")`, which comes out as `<html><b>Summe</b></html>`: a caption and nothing more. A reader who sees a 3 next to it has to supply the meaning from memory.

The wording belongs in this class, since it already holds the German texts and the points they depend on. The alternative is to let the dialog assemble the sentence itself, but then the thresholds would sit in layout code, far from the traits that justify them. So I add a public `provideSumText(int sum)` next to the other helpers and keep its building blocks as constants beside `SUM`. The class split goes into a small private method, `provideRisk`, so that the formatting and the medical reading do not get tangled.

The input is a plain int rather than the trait list. That keeps the method independent of how the dialog tracks which traits are ticked, and I do not need anything from `Trait` beyond the constructor call that is already used here. The cost is that the method knows only the total, not how it came about, and that limits what it can detect.

The upper bound needs some care. The comment in `provideTraits` correctly says that the points add up to 10 when all eight traits apply. But two of those traits are age bands, 2 points for over 74 and 1 for 65 to 74, and nobody is in both. The highest sum a real patient can reach uses the 2-point band and leaves out the other, which makes 9. I record that as `MAX_SUM` and extend the comment so that the 10 there and the 9 in the constant do not look like a contradiction.

For a sum outside 0 to 9 I return a hint text instead of throwing. If the form allows both age bands to be ticked, which is probably so, a total of 10 is an ordinary input mistake, and an exception during a label update would be the wrong answer to it. A negative sum cannot come from these points at all, but the same hint is harmless there. What this does not catch is a double age entry with a small total: both bands alone give 3, which is a legitimate sum and is worded as such. Detecting that needs the individual selections and belongs in the dialog, if it is wanted.

The thresholds are the plain ones: 0 low, 1 medium, everything from 2 upwards high. The usual objection is that a woman without any other factor should not count as medium risk merely because of the sex point. Here that is already settled by the trait itself, "Weibl. Geschlecht (> 64 Jahre)", which gives its point only above 64. A younger woman with no other trait has 0 and reads as low, while an older one always brings an age point along and therefore has at least 2. I note this at the trait, because loosening that age condition would quietly make the classes wrong. Some readings shift the thresholds by one for women; an int cannot express that, and I stay with the simple scheme.

A few values make the result concrete. Today a sum of 1 has no wording at all; afterwards `provideSumText(1)` gives "1 Punkt: mittleres Schlaganfallrisiko", with the singular. A sum of 3 gives "3 Punkte: hohes Schlaganfallrisiko", and 0 gives "0 Punkte: niedriges Schlaganfallrisiko", because German uses the plural for zero. For 10 the result is "Diese Summe ist nicht möglich. Bitte prüfen Sie Ihre Angaben."

The method returns plain text, not HTML. `parseBold` inserts its argument without escaping, and none of the new texts contains `<` or `&`, so a caller can pass the result through it safely if the line should be bold. Nothing existing changes its value: the trait constructor calls keep their titles, points and order, and `parseBold` returns what it returned before. The dialog does not show the new text until it asks for it, which is a separate step. The overview comment at the top gets a sentence on the new method so that it stays a fair summary.

A test should pin the edges rather than the middle: -1 and 10 give the hint, 0, 1 and 2 give the three classes, and 9 still reads as high risk. The value 1 also checks the singular, and 0 the plural. Beyond that, a check that the trait comment's reasoning holds, ten points in total minus the smaller age band, would be nice but depends on accessors of `Trait`, which I would have to look up first.

@@ -1,7 +1,8 @@
 /*
  * Holds the German UI strings of the CHA₂DS₂-VASc module as constants and builds the scoring data.
  * provideTraits returns the eight criteria with their points, and provideTableHeadings returns
- * four column titles. parseBold wraps text for Swing components that render HTML.
+ * four column titles. provideSumText words a sum of points together with its stroke risk.
+ * parseBold wraps text for Swing components that render HTML.
  */
 package de.dalredor.EVAClient.module.chads.gui;
 
@@ -45,11 +46,24 @@
 	public static final String HEADING_SETTINGS = "CHA₂DS₂-VASc: Einstellungen";
 	public static final String SUM = "Summe";
 	public static final String LABEL_DOCUMENTATIONS = "Dokumentationen: ";
+	public static final String POINT = "Punkt";
+	public static final String POINTS = "Punkte";
+	public static final String RISK_LOW = "niedriges Schlaganfallrisiko";
+	public static final String RISK_MEDIUM = "mittleres Schlaganfallrisiko";
+	public static final String RISK_HIGH = "hohes Schlaganfallrisiko";
+	public static final String SUM_IMPOSSIBLE_TEXT = "Diese Summe ist nicht möglich. Bitte prüfen Sie Ihre Angaben.";
+
+	/**
+	 * The highest sum a patient can reach. It is one less than the points of all traits together,
+	 * because only one of the two age traits can apply.
+	 */
+	public static final int MAX_SUM = 9;
 
 	public static ArrayList<Trait> provideTraits() {
 		// Eight traits whose points add up to 10 when all apply: 1+1+2+1+2+1+1+1. The two age
 		// entries, 2 points for over 74 and 1 for 65 to 74, share the English title "Age", so that
-		// title alone does not identify a trait.
+		// title alone does not identify a trait. The two age entries exclude each other, so that a
+		// patient reaches at most MAX_SUM points.
 		traits = new ArrayList<>();
 		traits.add(new Trait("Herzinsuffizienz", "Congestive heart failure", 1));
 		traits.add(new Trait("Bluthochdruck", "Hypertension", 1));
@@ -58,6 +72,8 @@
 		traits.add(new Trait("Vorausgegangener Schlaganfall / TIA", "Stroke / TIA", 2));
 		traits.add(new Trait("Gefäßerkrankungen (z.B. Herzinfarkt)", "Vascular disease", 1));
 		traits.add(new Trait("Alter 65 - 74 Jahre", "Age", 1));
+		// Counts only above 64 years and so never without an age point. provideRisk relies on this:
+		// a younger woman with no other trait has the sum 0.
 		traits.add(new Trait("Weibl. Geschlecht (> 64 Jahre)", "Sex category", 1));
 		return traits;
 	}
@@ -81,4 +97,32 @@
 		// component.
 		return "<html><b>" + string + "</b></html>";
 	}
+
+	/**
+	 * Returns the given sum of points in words, followed by the stroke risk it
+	 * stands for, e.g. "1 Punkt: mittleres Schlaganfallrisiko".
+	 * 
+	 * @param sum
+	 *            The sum of the points of all traits that apply.
+	 * @return The text as plain text, or SUM_IMPOSSIBLE_TEXT if no patient can
+	 *         have this sum.
+	 */
+	public static String provideSumText(int sum) {
+		if (sum < 0 || sum > MAX_SUM) {
+			return SUM_IMPOSSIBLE_TEXT;
+		}
+		String unit = sum == 1 ? POINT : POINTS;
+		return sum + " " + unit + ": " + provideRisk(sum);
+	}
+
+	private static String provideRisk(int sum) {
+		// The same thresholds apply to women and men.
+		if (sum == 0) {
+			return RISK_LOW;
+		}
+		if (sum == 1) {
+			return RISK_MEDIUM;
+		}
+		return RISK_HIGH;
+	}
 }
